Contact details are written by student id but read by primary key. Saving matches the row on studentId. Filling a StudentVO fetches the row whose primary key equals the VO id. If a table holds a row whose primary key happens to equal one student's id but whose studentId names another student, that student is shown the other student's phones and addresses. A save for them also overwrites that row and moves it to the wrong student.

Reads should find a student's contact row by studentId only. A save that would take over another student's row should be refused, not silently applied.

The service keeps a student's contact details in one row and treats the incoming id as the student id. On write, saveOrUpdateStudentConnection copies the id into studentId and calls the MyBatis-Plus saveOrUpdate with a lambda wrapper on StudentConnection::getStudentId. That call first runs an update restricted by the wrapper. Only when no row is updated does it fall back to the id-based saveOrUpdate, which looks up the primary key and then either updates that row or inserts a new one. The comment above the call says both lookups target the same student because studentId was just set from the id.

That only holds if every existing row satisfies id equals studentId. Nothing in the service enforces it for rows that are already stored. Rows written by some other path, or by an earlier convention with generated keys, can have a primary key that collides with some student's id while belonging to a different student. The write path already admits this possibility by matching on studentId first. The read path does not. convertToStudentVO calls getById(studentVO.getId()), which matches the primary key and ignores studentId altogether.

Here is a concrete case. Say the table holds row A with id 42 and studentId 7, and row B with id 900 and studentId 42. For a VO with id 42, the present convertToStudentVO loads row A and copies student 7's phones, QQ, WeChat, e-mail and both addresses onto student 42's VO. It also resolves student 7's address codes into names through BaseCache. Row B, which really belongs to student 42, is never read. After the change the same VO is filled from row B.

The write side has a related failure. Take the same table without row B, so student 42 has no contact row yet, and save a StudentConnection with id 42. The wrapper update matches nothing, so saveOrUpdate falls back to the id path. getById(42) finds row A and runs updateById. Student 7's contact details are overwritten with student 42's data, and the row's studentId becomes 42. Student 7 silently loses their contact row. Today the method returns true for this.

For reading, I add a private lookup that queries by studentId and use it in convertToStudentVO in place of getById. It builds the query with Wrappers.lambdaQuery and eq on StudentConnection::getStudentId, the same wrapper shape the save already uses. The Wrapper and Serializable imports are already present, so the helper can take a Serializable key and hold the query as a Wrapper<StudentConnection> without any new import. It calls getOne with throwEx set to false. If several rows share a studentId, this returns the first match instead of throwing. The save path also updates every matching row, so any one of them carries the latest contact data.

I considered falling back to getById when no row matches studentId, for legacy rows keyed only by primary key. I decided against it. The fallback would reintroduce the exact mix-up above whenever the row found by id belongs to someone else. A fallback that also checks studentId adds little, because saves always stamp studentId. When no row matches, the VO keeps returning unchanged, exactly as the comment there already describes.

For writing, I do not rewrite the MyBatis-Plus call. Its update by wrapper is right: it finds the student's row by studentId, and the update-by-wrapper SET clause probably leaves the primary key alone, so a legacy row with a different id is still updated in place. Only the id fallback is dangerous, and only when no row for this student exists and the primary key is already taken by another student. I add a guard for exactly that case. If the studentId lookup finds nothing, a second private check loads getById and reports whether that row has a non-null studentId different from the id. If so, the method returns false.

The guard sits right after the existing null-id check and before the Redis key is built and cleared. This matches how the missing-id case already returns false before touching the cache or the database. A refused save leaves no side effect. A legacy row whose studentId is null and whose id equals the incoming id is not treated as someone else's row. The fallback may still claim it, which is the old behaviour for such rows.

I also considered clearing the id so the fallback inserts a fresh row under a generated key. That depends on the entity's id strategy, which I would still have to check, and it would mutate the caller's entity. It would also break the id-equals-studentId convention the Redis key relies on, since that key is built from studentConnection.getId(). Refusing is the smaller, more predictable change. The comment above saveOrUpdate gets updated so it no longer claims both lookups always hit the same student. It now states that the guard rules out the conflicting case.

A caller will notice two differences. First, convertToStudentVO now fills the VO from the row whose studentId equals the VO id, not the row whose primary key does. For tables that keep the convention this is the same row. Second, saveOrUpdateStudentConnection now returns false, and neither clears the cache nor writes, when the id is free of any studentId row but is the primary key of another student's row. Every other case behaves as before: a null VO or VO id, a null connection id, an existing studentId row, or a completely new id.

The guard costs at most two extra selects on a save. The studentId select runs on every save, and the getById runs only when no row exists for the student. The read path still costs one select, now on studentId instead of the key. An index on studentId is probably worth having but is outside this service.

Tests should pin down the cases above. First, with row A (id 42, studentId 7) and row B (id 900, studentId 42), convertToStudentVO for id 42 carries row B's personalTel. Second, with only row A, the VO for id 42 comes back with its contact fields untouched, and saving id 42 returns false while row A keeps studentId 7 and its data. Third, saving id 42 when row B exists updates row B. Fourth, saving id 43 when neither id 43 nor studentId 43 exists still inserts a row with id and studentId 43. Fifth, two rows sharing a studentId do not make convertToStudentVO throw.

@@ -46,15 +46,42 @@
 		if(studentConnection.getId() == null){
 			return false;
 		}
+		// The id carries the student id. When this student has no row yet but another student's
+		// row already holds this primary key, the id-based fallback below would overwrite that
+		// row, so the save is refused before touching the cache or the database.
+		if(getByStudentId(studentConnection.getId()) == null && isHeldByOtherStudent(studentConnection.getId())){
+			return false;
+		}
 		String redisKey = CacheConstant.STUDENT_ALL_CACHE.concat(CacheConstant.KEY_SEPARATOR).concat(CacheConstant.STUDENT_CONNECTION_ID).concat(studentConnection.getId() +"");
 		RedisCacheUtils.clearOne(redisKey);
 		studentConnection.setStudentId(studentConnection.getId());
 		// Per MyBatis-Plus, this first updates rows whose studentId matches. If none is updated,
-		// it falls back to the id-based saveOrUpdate. Setting studentId from the id just above
-		// makes both lookups target the same student.
+		// it falls back to the id-based saveOrUpdate. The guard above ensures that fallback never
+		// lands on a row owned by a different student.
 		return saveOrUpdate(studentConnection,Wrappers.<StudentConnection>lambdaQuery().eq(StudentConnection::getStudentId,studentConnection.getStudentId()));
 	}
 
+
+	/**
+	 * 按学生id查询联系信息
+	 * Rows are matched on studentId, the same column the save path updates by. Duplicates
+	 * return the first match instead of throwing.
+	 * @param studentId
+	 */
+	private StudentConnection getByStudentId(Serializable studentId){
+		Wrapper<StudentConnection> query = Wrappers.<StudentConnection>lambdaQuery().eq(StudentConnection::getStudentId, studentId);
+		return getOne(query, false);
+	}
+
+	/**
+	 * 判断该主键是否已被其他学生的联系信息占用
+	 * A row with a null studentId is not treated as another student's row.
+	 * @param id
+	 */
+	private boolean isHeldByOtherStudent(Serializable id){
+		StudentConnection existing = getById(id);
+		return existing != null && existing.getStudentId() != null && !existing.getStudentId().equals(id);
+	}
 
 	/**
 	 * 将studentDTO转换为StudentConnection
@@ -99,7 +126,9 @@
 		if(studentVO == null || studentVO.getId() == null){
 			return null;
 		}
-		StudentConnection studentConnection = getById(studentVO.getId());
+		// The contact row is found by studentId, not by primary key, so a row whose key merely
+		// equals this id but belongs to another student is never copied onto the VO.
+		StudentConnection studentConnection = getByStudentId(studentVO.getId());
 		// With no stored contact row, the VO is returned unchanged, and its contact fields keep
 		// whatever they held.
 		if(studentConnection == null){
